The landscape tests can leave only one month out of the ten months of generated traffic, and each test chooses a month from the middle: 4 in plain landscape, 6 in reverse landscape. Nothing checks that the chart still fills the newest month (NOW) or the oldest month with zeros when they have no traffic, or that several empty months can appear in one chart. Those end rows are where period filling is most likely to slip. The tests should be able to leave out any set of months and should cover both ends in both orientations.

Today `writeTenMonthsOfTraffic` takes a single `int leftOut` and skips the month whose `monthsBack` equals it. Every other month between 0 and 9 gets one day of traffic on its first day. Each of the two chart tests then builds its expected rows inline with a loop from 9 down to 0. That loop hard-codes the skipped month in a ternary (`monthsBack == 4` in one test, `monthsBack == 6` in the other) and matches the chart with a regex literal written out in the test body.

So the shape of the helper limits what the tests can ask. Exactly one month can be empty. The two tests that exist pick middle months, so neither the first row of the chart (nine months back) nor the last row (NOW) is ever checked as a filled-in zero row. Off-by-one mistakes in filling periods tend to show at the ends of a range: a query that starts one period late, or stops before the current one. Those are the cases that go untested.

I want the helper to take any number of left-out months. Making the parameter `int... leftOut` keeps every current call such as `writeTenMonthsOfTraffic(4)` compiling and behaving as it does now. The method is package-private and static, so another test class in the package may call it. A varargs parameter is the compatible way to widen it, and it is better than adding a second method with a list parameter. The skip condition becomes a call to a small static `isLeftOut(monthsBack, leftOut)` that loops over the array. I use a plain loop rather than a stream with a lambda because `monthsBack` is the loop variable and is not effectively final, and because the file needs no new import for it. The Javadoc changes from "the month monthsBack leftOut" to "the months", since the old wording would no longer be true.

Once several months can be left out, the inline expected-row loops in the two tests would need the same treatment twice, and any new test would need it again. I move them into two helpers that take the same varargs as the traffic writer: `expectedPageviewsRows` and `expectedSocialRows`. Each walks from 9 down to 0 like the existing loops. Where `isLeftOut` holds, it emits " 0 0" or " 0 0 0". Otherwise it emits the numbers the traffic writer produces: pageviews `10 * (10 - monthsBack)` and visitors `10 - monthsBack` in plain landscape, and the visits " 5 3 2" in reverse landscape. The comments that explain those numbers move with the loops. The zero-row comment now says "A left-out month" instead of "The left-out month".

The two regexes become constants, `PAGEVIEWS_ROW` and `SOCIAL_ROW`, with a line each saying what their groups capture. The patterns themselves stay character for character. The existing tests then read as one assertion each: `expectedPageviewsRows(4)` against the pageviews rows, and `expectedSocialRows(6)` against the social rows. They expect exactly the lists they expect now, so no check is loosened. The social test keeps its label assertions and its `assertNull` on `not_social_enough` unchanged.

Here is the first new test in plain landscape. It leaves out months 0, 5 and 9: both ends and one middle month, so a single run checks the first row, the last row and a gap in between. Under the present helper this call does not even compile, because the parameter is a single int. Under the new lines the traffic file holds months 1 to 4 and 6 to 8. The expected list starts with the label of nine months back followed by " 0 0", then " 20 2" for month 8, " 30 3" for month 7, " 40 4" for month 6, " 0 0" for month 5, " 60 6" for month 4, and so on to " 90 9" for month 1. It ends with "NOW 0 0".

For comparison, the existing call `writeTenMonthsOfTraffic(4)` gives the same rows as before under both versions. Month 9 is " 10 1", month 4 is " 0 0", and NOW is " 100 10". This is the check that the refactoring does not shift any number.

The second new test is for reverse landscape. It leaves out months 0 and 9 and rotates the display to `ROTATION_270`, as the existing social test does. Every month that remains has the same social rows, Facebook 5, Twitter 3, Google+ 2 and LinkedIn 1. Removing whole months therefore cannot change which three networks rank highest. The test asserts the same three labels and the absence of `not_social_enough`, then compares against `expectedSocialRows(0, 9)`. That list begins and ends with " 0 0 0" and has " 5 3 2" for months 1 to 8. I keep the label checks in this test because a site with two empty months should still count as social. They guard against empty periods making the app fall back to the not-social message.

The zero rows rely on the same claim the current comment makes: the stub server fills every period of a time-only query. The current social test already expects a zero row for month 6, so the same filling evidently happens for the reverse landscape query. Extending that to the first and last period is the behaviour these tests are meant to pin down, not a new assumption about the stub.

One edge case is leaving out month 0. The comment in the writer notes that on the 15th, month 0's first lies 14 days back. With month 0 skipped, the current month gets no traffic at all, whatever the day. On the first of the month, month 0's row would have had `daysAgo` 0. Skipping it removes that row as well, so the date has no effect on what the test writes. Leaving out month 9 means the oldest traffic row written is month 8. If the app's query range were derived from the data instead of from ten fixed months, this would show up as a missing leading row, which is exactly what the test should catch.

I do not add a test that leaves out all ten months. That degenerates into a site with no traffic, and leaving out all ten months would write an empty traffic file. The existing `reverseLandscapeOfASiteWithoutSocialTrafficSaysSo` already covers the no-social message with a direct-only row, and I would rather not guess how the app charts a site with no data.

Nothing outside the test class changes. `chartRows` and `monthLabel` keep their signatures and behaviour. The `@Before` setup stays as it is. The only widened signature is the traffic writer's, and it widens compatibly.

@@ -23,6 +23,12 @@
 
 public class LandscapeTest extends AppHost {
 
+    /** A row of the landscape chart: its label, pageviews and visitors. */
+    static final String PAGEVIEWS_ROW = "\\['([A-Z]+)', (\\d+), '[^']*', (\\d+), '[^']*'\\]";
+
+    /** A row of the reverse landscape chart: its label and the visits of the three networks. */
+    static final String SOCIAL_ROW = "\\['([A-Z]+)', (\\d+), '[^']*', (\\d+), '[^']*', (\\d+), '[^']*'\\]";
+
     @Before
     public void sidewaysWithOneSite() throws IOException {
         // A wide screen makes rotation 0 plain landscape and ROTATION_270 reverse landscape, the
@@ -31,13 +37,13 @@
         writeSites("1,Alpha,http://alpha.example");
     }
 
-    /** Traffic on the first day of each of the last ten months but the month monthsBack leftOut. */
-    static void writeTenMonthsOfTraffic(int leftOut) throws IOException {
+    /** Traffic on the first day of each of the last ten months but the months monthsBack leftOut. */
+    static void writeTenMonthsOfTraffic(int... leftOut) throws IOException {
         List<String> traffic = new ArrayList<>();
         // Direct traffic falls with age: monthsBack 0 has 100 pageviews and 10 visitors,
         // monthsBack 9 has 10 and 1, so each month's numbers differ.
         for (int monthsBack = 0; monthsBack < 10; monthsBack++) {
-            if (monthsBack == leftOut) {
+            if (isLeftOut(monthsBack, leftOut)) {
                 continue;
             }
             // The first of the month exists in every month, so each month gets exactly one day of
@@ -52,6 +58,16 @@
             traffic.add("1," + daysAgo + ",0,linkedin.com,LinkedIn,0,0,1");
         }
         writeTraffic(traffic.toArray(new String[0]));
+    }
+
+    /** Whether the month monthsBack is one of the months leftOut. */
+    static boolean isLeftOut(int monthsBack, int... leftOut) {
+        for (int month : leftOut) {
+            if (month == monthsBack) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The chart's rows: each row's numbers in the order that they stand in it. */
@@ -75,6 +91,27 @@
                 .getDisplayName(TextStyle.SHORT, Locale.getDefault()).toUpperCase();
     }
 
+    /** The landscape rows, oldest first, that writeTenMonthsOfTraffic(leftOut) should give. */
+    static List<String> expectedPageviewsRows(int... leftOut) {
+        List<String> expected = new ArrayList<>();
+        for (int monthsBack = 9; monthsBack >= 0; monthsBack--) {
+            // A left-out month still expects a row of zeros, because the stub server fills every
+            // period of a time-only query.
+            expected.add(monthLabel(monthsBack) + (isLeftOut(monthsBack, leftOut) ? " 0 0" : " " + 10 * (10 - monthsBack) + " " + (10 - monthsBack)));
+        }
+        return expected;
+    }
+
+    /** The reverse landscape rows, oldest first, that writeTenMonthsOfTraffic(leftOut) should give. */
+    static List<String> expectedSocialRows(int... leftOut) {
+        List<String> expected = new ArrayList<>();
+        for (int monthsBack = 9; monthsBack >= 0; monthsBack--) {
+            // The charted numbers are visits, since pageviews of the social rows are all 0.
+            expected.add(monthLabel(monthsBack) + (isLeftOut(monthsBack, leftOut) ? " 0 0 0" : " 5 3 2"));
+        }
+        return expected;
+    }
+
     @Test
     public void landscapeShowsTenMonthsOfPageviewsAndVisitors() throws IOException {
         writeTenMonthsOfTraffic(4);
@@ -83,14 +120,18 @@
 
         assertEquals("Alpha", text(activity, R.id.textView_website));
         assertEquals(activity.getString(R.string.pageviews), shown(activity, android.widget.TextView.class).get(1).getText());
-        List<String> expected = new ArrayList<>();
-        for (int monthsBack = 9; monthsBack >= 0; monthsBack--) {
-            // The left-out month still expects a row of zeros, because the stub server fills every
-            // period of a time-only query.
-            expected.add(monthLabel(monthsBack) + (monthsBack == 4 ? " 0 0" : " " + 10 * (10 - monthsBack) + " " + (10 - monthsBack)));
-        }
-        List<String> rows = chartRows(chart(activity), "\\['([A-Z]+)', (\\d+), '[^']*', (\\d+), '[^']*'\\]");
-        assertEquals(expected, rows);
+        assertEquals(expectedPageviewsRows(4), chartRows(chart(activity), PAGEVIEWS_ROW));
+    }
+
+    @Test
+    public void landscapeShowsZerosForTheNewestAndOldestMonthsWithoutTraffic() throws IOException {
+        // Leaving out both ends checks that the first and last rows are filled too, not only
+        // months in between.
+        writeTenMonthsOfTraffic(0, 5, 9);
+        DashboardActivity activity = start();
+        signIn("user@example.com");
+
+        assertEquals(expectedPageviewsRows(0, 5, 9), chartRows(chart(activity), PAGEVIEWS_ROW));
     }
 
     @Test
@@ -104,13 +145,22 @@
         assertEquals("Twitter", text(activity, R.id.textView_chart_label2));
         assertEquals("Google+", text(activity, R.id.textView_chart_label3));
         assertNull(text(activity, R.id.not_social_enough));
-        List<String> expected = new ArrayList<>();
-        for (int monthsBack = 9; monthsBack >= 0; monthsBack--) {
-            // The charted numbers are visits, since pageviews of the social rows are all 0.
-            expected.add(monthLabel(monthsBack) + (monthsBack == 6 ? " 0 0 0" : " 5 3 2"));
-        }
-        List<String> rows = chartRows(chart(activity), "\\['([A-Z]+)', (\\d+), '[^']*', (\\d+), '[^']*', (\\d+), '[^']*'\\]");
-        assertEquals(expected, rows);
+        assertEquals(expectedSocialRows(6), chartRows(chart(activity), SOCIAL_ROW));
+    }
+
+    @Test
+    public void reverseLandscapeShowsZerosForTheNewestAndOldestMonthsWithoutSocialTraffic() throws IOException {
+        writeTenMonthsOfTraffic(0, 9);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        DashboardActivity activity = start();
+        signIn("user@example.com");
+
+        // Every remaining month ranks the networks alike, so the three labels do not change.
+        assertEquals("Facebook", text(activity, R.id.textView_chart_label1));
+        assertEquals("Twitter", text(activity, R.id.textView_chart_label2));
+        assertEquals("Google+", text(activity, R.id.textView_chart_label3));
+        assertNull(text(activity, R.id.not_social_enough));
+        assertEquals(expectedSocialRows(0, 9), chartRows(chart(activity), SOCIAL_ROW));
     }
 
     @Test
